The blue milk cup cannot sit in water. It is a small block, well short of a full cube, but placing it in a water source clears the water from that space. Pushing it into a pond or river leaves a dry hole around the cup. The block behaves like a solid obstacle instead of a small object resting in the water.

The cup should be placeable inside water and stay surrounded by it. Water should keep flowing on correctly from that space. Breaking the cup should leave the water behind, and the cup should still drop the same item.

Today `CustomBlock` extends plain `Block` and declares no block state properties. Its shape from `func_220053_a` is fixed at 0.30 to just under 0.80 on two axes and 0 to 0.40 on the height axis. That means most of the space the block occupies is actually empty. Nothing tells the game the block can hold a fluid, though. The fluid state falls back to the default from `Block`, which is empty. So when the item is placed at a position holding a water source, the new state replaces the water outright. For a glass cup a few pixels tall, that looks wrong and punches dry holes in any body of water it is set into.

The standard way to fix this is for the block to implement `IWaterLoggable` and carry a waterlogged boolean property. The interface already supplies the default logic for buckets: filling a cup position with water and picking the water back up. The block itself has to do five things. It must declare the property in its state container, start from a default where the property is false, and decide the property at placement from the fluid already in that spot. It must report a water fluid state while the property is set, and keep scheduling fluid ticks when neighbours change so the water spreads and settles as it would around any other waterlogged block. I reuse the shared `BlockStateProperties` waterlogged property instead of creating a separate boolean. That way the state is named the same as on vanilla blocks, and other code or tools that look for that property find it.

I considered the lighter route of only overriding the fluid state to return water unconditionally. That is wrong: the cup would then appear flooded even when placed on dry ground. The property is needed so the fluid state follows what was actually there at placement time, and so buckets can toggle it afterwards.

Take two examples. Placing the cup into a still water source today yields a cup with an empty fluid state, and the water is gone. With the change, the fluid at the position reports `Fluids.field_204546_a`, so the comparison holds and the placed state has WATERLOGGED true. `func_204507_t` then returns the still water state, and the water remains around the cup. Placing it on dry ground gives an empty fluid at the position, the comparison fails, WATERLOGGED is false, and the fluid state falls through to `super`, exactly as now. Flowing water does not match the still water fluid, so placing into a current gives a dry cup. That is the same rule vanilla blocks use, and I keep it on purpose rather than inventing a looser one.

`func_196271_a` only schedules a water tick when the state is waterlogged. It then defers to `super`, so the rest of the neighbour update behaves as before. Without that tick, water next to a waterlogged cup would not flow out after a neighbouring block is removed.

The drop logic in `func_220076_a` ignores the state, so a waterlogged cup still drops one `MCreatorBlueMilk` stack. The block itself is removed on breaking, and the fluid it was holding takes its place through the normal waterlogged handling. The shape from `func_220053_a` is likewise untouched, and its comment stays accurate because it still ignores the state. The constructor now sets the default state with the property false. Cups already in saved worlds load with that default and remain dry, which matches how they look today. The block's registry name and the item registration in `initElements` do not change.

One thing to check outside this class is that the blockstate model definition for `cupbluemilk` still covers every state. It probably uses a single empty variant key, which matches any combination of properties, so no new model entries should be needed.

A test should place the cup into a water source and assert the resulting state has the property true and the fluid state is still water. It should place it on dry ground and assert the property is false and the fluid state empty. It should also break a waterlogged cup and check that water remains in the space and the drop is a single blue milk item.

@@ -1,7 +1,8 @@
 /*
  * Registers a blue milk cup block and its BlockItem through the mod's element lists. The block
- * renders in the cutout layer, keeps one fixed shape narrower and lower than a full cube, and when
- * broken yields one MCreatorBlueMilk item rather than itself.
+ * renders in the cutout layer, keeps one fixed shape narrower and lower than a full cube, can be
+ * waterlogged like other small blocks, and when broken yields one MCreatorBlueMilk item rather
+ * than itself.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -10,17 +11,26 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,12 +53,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 2f)
 					.func_200951_a(0));
 			setRegistryName("cupbluemilk");
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -68,5 +85,26 @@
 			// Neither argument is consulted; every break yields a single MCreatorBlueMilk stack.
 			return Collections.singletonList(new ItemStack(MCreatorBlueMilk.block, 1));
 		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Waterlogged only when placed into a still water source, as with vanilla small blocks.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
